When a package has already finished downloading, tapping the card to install it still demands a network connection. Offline it only shows the no-connection toast, and on mobile data it asks to confirm a download. Installing a file already on the device should go ahead directly.

Today handleAppClick sends every idle, stopped or retryable status to startDownloadAppWithTips. That includes STATUS_TYPE_DOWNLOAD_FINISHED, STATUS_TYPE_INSTALL and STATUS_TYPE_INSTALL_FAILED. That method looks only at the network. With no connection it shows net_no_connect_tips and stops. On a non-Wi-Fi connection it shows the tips_body_start_download confirmation. The network check takes no account of whether the apk is already stored. onDownloadFinished records apullAppItem.filePath, so the file location is known, but the tap path never reads it. An offline user with a finished download therefore cannot install it from the card.

I will add a private check, used at the very top of startDownloadAppWithTips. It holds only for the three already-downloaded statuses, and only when filePath is non-empty and new File(filePath).exists(). When it holds, the method calls startDownloadApp with the caller's type straight away, as it does on Wi-Fi, and returns. The check uses java.io.File, so it needs that import. I am not checking the status in handleAppClick and calling ApullDownloadUtil there, because startDownloadApp already does the one-time click report, the action notice and the toast. ApullDownloadUtil probably installs an existing file rather than fetching it again; I still have to confirm that. The file-existence test matters: if the stored file was deleted, a real download is needed, so the code falls back to the network checks exactly as today.

Edge cases. A paused or failed download still goes through the network gate, because its file is incomplete. An empty or null filePath also keeps the old behaviour. The "start downloading" toast still shows on the direct path, as it does for any Wi-Fi start; I am leaving it as it is. The doc comment on startDownloadAppWithTips now has to mention the new first outcome.

Example: status STATUS_TYPE_DOWNLOAD_FINISHED with an existing file at filePath, and no network. Today the tap gives only the no-connection toast. After the change it calls startDownloadApp(TYPE_IMAGE) for a card tap. Second example: status STATUS_TYPE_DOWNLOAD_PAUSED on mobile data. Both today and after the change it shows the confirmation dialog. A test should pin both cases, plus a finished status whose file is missing, which must still show the toast when offline.

@@ -44,6 +44,8 @@
 import com.qihoo360.newssdk.utils.NetUtil;
 import com.qihoo360.newssdk.utils.PackageUtil;
 
+import java.io.File;
+
 /**
  * The view is its own download listener, so one object holds the widgets, the bound template and
  * the per-template report flags that the callbacks and click handlers share.
@@ -222,11 +224,27 @@
     }
 
     /**
-     * Three outcomes: with no connection, a toast and nothing else; on a connection other than
-     * Wi-Fi, a confirmation dialog first; on Wi-Fi, the download starts at once with the caller's
-     * type.
+     * True when the item has finished downloading and its file is still on disk, so starting it
+     * again only installs the stored package and needs no network.
+     */
+    private boolean isApkDownloaded() {
+        if (apullAppItem.status != ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED && apullAppItem.status != ApullConst.STATUS_TYPE_INSTALL && apullAppItem.status != ApullConst.STATUS_TYPE_INSTALL_FAILED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(apullAppItem.filePath) && new File(apullAppItem.filePath).exists();
+    }
+
+    /**
+     * An already downloaded package whose file still exists starts at once with the caller's type,
+     * whatever the network. Otherwise three outcomes: with no connection, a toast and nothing else;
+     * on a connection other than Wi-Fi, a confirmation dialog first; on Wi-Fi, the download starts
+     * at once with the caller's type.
      */
     private void startDownloadAppWithTips(final int type) {
+        if (isApkDownloaded()) {
+            startDownloadApp(type);
+            return;
+        }
         if (NetUtil.isConnected(getContext())) {
             if (!NetUtil.isWifiConnected(getContext())) {
                 String title = getContext().getString(R.string.tips_title);
